Uploads and downloads don't sign their requests the same way. Uploads are hard-wired to the us-east-1 region and downloads to cn-east-1. Against an S3-compatible service that checks the region in the signature, one of the two operations will always be rejected.

There is also no way to set the region, or to ask for path-style addressing, which many self-hosted services need. Both should come from configuration and apply the same way to uploads and downloads.

Existing deployments that set neither option should keep their current upload behaviour.

Both public methods build their own S3Client with the same chain of calls: a region, an endpoint override taken from s3.endpoint, and static credentials from s3.accessKey and s3.secretKey. The only difference is the region string. putObject passes Region.of("us-east-1") and getObject passes Region.of("cn-east-1"). The comments next to them already say that the region is not used for routing here, because endpointOverride decides where the request goes. The region only ends up in the SigV4 credential scope.

That is the actual defect. A service that validates the scope against the region it is configured for accepts one operation and rejects the other. Take a service that expects us-east-1 and the call getObject("default", "s3/s3.txt"). The request reaches the right host, but its credential scope names cn-east-1, so the service has grounds to refuse the signature. The upload of the same key succeeds because it is signed for us-east-1. Now turn it around: a service configured for cn-east-1 accepts downloads but refuses uploads. No configuration today makes both work against a strict service, and nothing in the class lets an operator choose.

There is a second, related gap. With an endpoint override, the SDK by default uses virtual-hosted addressing and puts the bucket into the host name. For bucket "default" on an endpoint like http://localhost:9000, the request probably goes to default.localhost:9000 with path /s3/s3.txt. Many self-hosted S3-compatible servers only answer path-style requests, localhost:9000/default/s3/s3.txt. The SDK supports this through S3Configuration and pathStyleAccessEnabled, but this class never sets it, so those servers are out of reach.

I want one place that turns the s3.* settings into a client, and both methods using it. A private buildClient method does that. It reads a new s3.region property and a new s3.pathStyleAccess property, and builds the client with the same endpoint override and static credentials as today. It also sets a service configuration that carries the path-style flag. putObject and getObject each call it once, in exactly the place where they now build their own client. The rest of their bodies stays untouched: the try/finally that closes the client and the upload stream, the RuntimeException handler in getObject, and the FilterInputStream wrapper that closes the client with the response stream.

Keeping a client per call, rather than one shared client, is deliberate. The file's closing rules are built around a client that lives exactly as long as one call, or as long as the returned stream. Sharing the client would change those lifetimes and is a separate question from what the client is configured with. The factoring also means a future setting only has to be added in one place, so the two methods cannot drift apart again the way the region strings did.

For defaults, I choose s3.region defaulting to us-east-1 and s3.pathStyleAccess defaulting to false. With no new properties set, uploads are signed exactly as today and addressed exactly as today. That matters because the existing test uploads into bucket "default" and reads the same object back, and deployments that only ever upload keep working without touching their configuration. The one behaviour that changes without configuration is the download signature: it moves from cn-east-1 to us-east-1. That is the fix the task asks for, and the note says so. A deployment that really relies on cn-east-1 now sets s3.region=cn-east-1 and gets that region for uploads as well.

A region property that is present but empty is an edge case. The placeholder default in @Value only applies when the key is missing. "s3.region=" yields an empty string, and Region.of would not accept that. buildClient therefore trims the value and falls back to the same us-east-1 constant when nothing is left. An empty entry in a properties file then behaves like an absent one instead of failing every call. I keep the constant in one field for the fallback, but the @Value placeholder repeats the us-east-1 literal, so the fallback and the documented default can still disagree. The path-style flag is bound as a boolean. A missing key gives false, and Spring's conversion handles "true" and "false" as usual.

I considered also checking the endpoint's scheme and host up front. URI.create(endpoint) is passed through as before, and whatever the SDK does with a malformed endpoint stays as it is. That is not part of making the two operations consistent, and changing the exception a misconfigured deployment sees is not something the task asks for.

A worked example with the settings unchanged: putObject("default", file, "s3/s3.txt") signs with us-east-1 before and after, and getObject("default", "s3/s3.txt") signs with cn-east-1 today and with us-east-1 afterwards, so a strict service accepts both. With s3.region=cn-east-1 both sign with cn-east-1. With s3.pathStyleAccess=true and endpoint http://localhost:9000, both calls target localhost:9000/default/s3/s3.txt, where today they would go through the bucket-in-host form.

Several comments become false and need rewriting. The header comment gains a sentence on the shared region and the path-style option. The comment in putObject about the region taking part in signing is replaced by one that names s3.region. The comment in getObject that contrasts cn-east-1 with us-east-1 is replaced by one saying that downloads now use the same settings as uploads. The remark that neither method falls back to s3.bucket stays true and stays. S3Configuration needs a new import from the S3 service package that is already in use. The other imports stay in use inside buildClient.

A test should pin down that an object uploaded through putObject can be read back through getObject when the service checks the signing region. That is exactly the case that fails today. A test that sets s3.pathStyleAccess to true should check that the request path starts with the bucket name. Another should check that an empty s3.region still produces us-east-1 signatures rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Uploads and downloads objects on an S3-compatible service at the configured endpoint, using the
- * AWS SDK for Java with static credentials. Each call builds its own S3Client and closes it when
+ * AWS SDK for Java with static credentials. Uploads and downloads sign their requests with the
+ * same region, taken from s3.region (us-east-1 when unset or blank), and use path-style addressing
+ * when s3.pathStyleAccess is true. Each call builds its own S3Client and closes it when
  * done: putObject after the upload, and getObject when the caller closes the returned stream.
  * Neither method falls back to s3.bucket, so the caller must pass the bucket.
  */
@@ -24,6 +26,7 @@
 import software.amazon.awssdk.core.sync.RequestBody;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Client;
+import software.amazon.awssdk.services.s3.S3Configuration;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
 
@@ -44,6 +47,16 @@
     @Value("${s3.bucket}")
     String defaultBucket;
 
+    // Signing region used when s3.region is missing or blank; it matches what uploads always used.
+    static final String DEFAULT_REGION = "us-east-1";
+
+    // Region written into the request signature. Requests still go to s3.endpoint.
+    @Value("${s3.region:us-east-1}")
+    String region;
+    // Put the bucket into the path instead of the host name, as many S3-compatible servers expect.
+    @Value("${s3.pathStyleAccess:false}")
+    boolean pathStyleAccess;
+
     ResultJSON resultJSON;
     /**
      * Always returns null; the upload succeeded if the method returns without throwing.
@@ -52,13 +65,8 @@
         System.out.println("S3 putObject bucket:::"+bucket);
         System.out.println("S3 putObject filePath:::"+filePath);
         InputStream inputStream = multipartFile.getInputStream();
-        // The region string takes part in request signing, while endpointOverride sends the
-        // request to s3.endpoint.
-        S3Client s3 = S3Client.builder()
-                .region(Region.of("us-east-1"))
-                .endpointOverride(URI.create(endpoint))
-                .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create(accessKey, secretKey)))
-                .build();
+        // The client signs with s3.region and sends the request to s3.endpoint.
+        S3Client s3 = buildClient();
 
         PutObjectRequest request = PutObjectRequest.builder()
                 .bucket(bucket)
@@ -80,13 +88,9 @@
 
 
     public InputStream getObject(String bucket ,String key ){
-        // The region here is cn-east-1, unlike the us-east-1 used for uploads. With
-        // endpointOverride set, the region string goes into the request signature.
-        S3Client s3 = S3Client.builder()
-                .region(Region.of("cn-east-1"))
-                .endpointOverride(URI.create(endpoint))
-                .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create(accessKey, secretKey)))
-                .build();
+        // Uses the same signing region and addressing style as putObject, so a service that
+        // checks the region in the signature accepts downloads and uploads alike.
+        S3Client s3 = buildClient();
 
         GetObjectRequest request = GetObjectRequest.builder().bucket(bucket).key(key).build();
         // Returns the SDK response stream, which holds the HTTP connection open until the caller
@@ -115,4 +119,20 @@
         };
     }
 
+    /**
+     * Builds a client for a single call from the s3.* settings. Uploads and downloads both come
+     * through here, so they always share the signing region and the addressing style.
+     */
+    private S3Client buildClient() {
+        String signingRegion = region == null || region.trim().isEmpty() ? DEFAULT_REGION : region.trim();
+        return S3Client.builder()
+                .region(Region.of(signingRegion))
+                .endpointOverride(URI.create(endpoint))
+                .serviceConfiguration(S3Configuration.builder()
+                        .pathStyleAccessEnabled(pathStyleAccess)
+                        .build())
+                .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create(accessKey, secretKey)))
+                .build();
+    }
+
 }
